The answer likes screen gives the user nothing to go on when it has no likes to show. Opened without a question id, it still puts up its progress dialog and then waits for nothing. An answer with no likes ends in a blank page, a null result can leave the progress dialog hanging, and a request that never returns ends with the dialog vanishing silently. In each case the user should get a short message, and the screen should close itself when there is no question to look up. Populated lists must display as they do today.

I start with how the screen opens. It calls showProgressbar() first and only afterwards reads groupID and questionID through getIntent().getExtras(). When the intent has no extras at all, getExtras() returns null and the getString call on it throws. The catch prints the stack trace and nothing else. By then the progress dialog has already been asked for, so the user looks at a spinner with no request behind it, and only the delayed dismissal takes it away, leaving an empty page.

The case where extras exist but questionID is absent is slightly different. No exception occurs, null goes straight into boardController.questionLikeList, and the outcome depends on what the controller makes of it. Nothing useful can come back, because likes belong to a question and there is none. So I treat a null or empty questionID as invalid input here, before any dialog or request. Since the layout's back button has nothing worth going back from, a message plus finish() is the right ending.

I deliberately do not apply the same check to groupID. A question outside any group may well reach this screen with an empty or missing group, and the present code hands whatever it gets to the controller. Rejecting that could break something that works, so groupID keeps flowing through untouched. Reading both values with getStringExtra copes with absent extras by returning null, which makes the single check on questionID enough. The one other place I know of that starts this screen is AnswerDetailsActivity, through a plain Intent, and its normal path with a question id is unaffected.

The order matters as well. Showing the dialog is probably posted to the main looper, so if showProgressbar() stayed ahead of the check, it could run against an activity that is already finishing. I therefore ask for the dialog only once the question id is known to be usable, directly before questionLikeList. That still puts the dialog request ahead of the likes request, so the result should find it already queued or showing.

Next is updateMessageList. It sets the adapter, scrolls twice using getItemCount(), and dismisses sweetAlertDialog last. With a null list, the adapter most likely fails when asked for its size; the exception goes to AppLogs, the dismissal is skipped, and the spinner stays. Moving the dismissal to the top fixes that whole class of failure: a result has arrived, so waiting is over whatever the result contains. Everything happens in one pass on the main thread, so with a populated list the user should see no difference. A finally block would work too, but then the null branch would speak before the spinner is gone, which reads worse.

After dismissing, a null list produces "Unable to load likes" and returns without touching the recycler view. An empty list is a legitimate answer, so it still goes through the adapter and the scroll calls, which receive position 0 if the adapter counts just its items, and then "No likes yet" is shown. To compare concretely: an empty ArrayList today ends with a visible but blank list and no text, and afterwards the same blank list comes with that message. A null today probably ends in a logged exception under a live spinner; afterwards the spinner goes and the user is told.

The last case is a request that never answers. The delayed runnable in timerDelayRemoveDialog dismisses whatever the static sweetAlertDialog field holds at that moment, without a word. I want it to speak only when the wait truly ran out, and isShowing() on the dialog tells me that: if a result had arrived, the dialog would be dismissed already and the runnable does nothing.

The static field makes that check unsafe by itself. Suppose the user opens the screen, gets a result, leaves, and opens it for another answer before the first delay expires. The first runnable would then find the second visit's spinner, take it down early and announce a timeout that did not happen. Capturing the dialog in a local when the delay is set up ties each runnable to its own spinner. This relies on the field being assigned before the method is called, which is the natural order for showing a dialog and then timing it.

For the messages I use a Toast through one small static helper, since updateMessageList is static and only has class_instance to work with. A permanent empty-state text inside the page would be nicer to read, but it needs a layout change, and a toast also survives the finish() in the missing id case. I dismiss before showing the timeout toast, so if the dialog's window is already gone and dismiss() throws, the existing catch swallows it and no stray message appears.

Tests should start the activity with no extras and with an empty questionID and expect it to be finishing with no likes request made. They should also call updateMessageList with null, with an empty list and with one entry, checking that the spinner is gone each time and that only the first two produce a message. A further case should open two visits within one delay and confirm that the earlier timer leaves the later spinner alone. A reply after the timeout still fills the list, because dismissing an already dismissed dialog is harmless.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +51,6 @@
 
             sweetAlertDialog = new SweetAlertDialog(AppController.getContext());
 
-            showProgressbar();
-
             MaterialRippleLayout back_img_layout=(MaterialRippleLayout)findViewById(R.id.back_img_layout);
             back_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,8 +59,17 @@
                 }
             });
 
-            String groupID = getIntent().getExtras().getString("groupID");
-            String questionID = getIntent().getExtras().getString("questionID");
+            String groupID = getIntent().getStringExtra("groupID");
+            String questionID = getIntent().getStringExtra("questionID");
+
+            // without a question there is nothing to look up, so do not start waiting
+            if (TextUtils.isEmpty(questionID)) {
+                showMessage("Unable to open likes for this answer");
+                finish();
+                return;
+            }
+
+            showProgressbar();
 
             boardController.questionLikeList(groupID, questionID);
 
@@ -103,15 +112,26 @@
         }
     }
 
+    private static void showMessage(String message)
+    {
+        Toast.makeText(class_instance, message, Toast.LENGTH_LONG).show();
+    }
+
     public void timerDelayRemoveDialog(long time)
     {
         try {
+            // the static field may hold the dialog of a later visit when the delay ends
+            final SweetAlertDialog timedDialog = sweetAlertDialog;
+
             new Handler().postDelayed(new Runnable() {
 
                 public void run() {
                     try {
-                        if(sweetAlertDialog!=null)
-                            sweetAlertDialog.dismiss();
+                        // still showing means that no result has arrived
+                        if (timedDialog != null && timedDialog.isShowing()) {
+                            timedDialog.dismiss();
+                            showMessage("Likes could not be loaded in time");
+                        }
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
@@ -134,12 +154,23 @@
                 @Override
                 public void run() {
                     try {
+                        // a result has arrived, so the waiting is over whatever it contains
+                        sweetAlertDialog.dismiss();
+
+                        if (boardLikesGetterSetterArrayList == null) {
+                            showMessage("Unable to load likes");
+                            return;
+                        }
+
                         recyclerview.setVisibility(View.VISIBLE);
                         AnswerLikeListAdapter answerLikeListAdapter = new AnswerLikeListAdapter(class_instance, boardLikesGetterSetterArrayList);
                         recyclerview.setAdapter(answerLikeListAdapter);
                         recyclerview.smoothScrollToPosition(recyclerview.getAdapter().getItemCount());
                         recyclerview.getLayoutManager().scrollToPosition(recyclerview.getAdapter().getItemCount());
-                        sweetAlertDialog.dismiss();
+
+                        if (boardLikesGetterSetterArrayList.isEmpty()) {
+                            showMessage("No likes yet");
+                        }
                     } catch (final Exception e) {
                         AppLogs.setLogException("BoardLikeListActivity", "updateMessageList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                     }
